The online-user avatar bar at the top of the live room gives a row to every user in the list it is handed. In a busy room that can mean hundreds of tiny avatars in a horizontal strip, and nobody scrolls through them. The live room should be able to cap how many avatars are shown, change that cap later, and learn how many users fall beyond it so it can draw a "+N" style badge. Taps on the avatars that are shown must keep working as now. Existing callers that set no cap must see no difference.

Today `getItemCount` returns `mList.size()`, so RecyclerView creates a row for every `OnlineBean` the caller has put in the shared list. Both live-room fragments build the adapter with the two-argument constructor and pass their whole online list, so the bar's length grows with the audience. Nothing in the adapter can stop that. A caller that wants only the first few avatars would have to keep a second, trimmed list in sync with the real one. That defeats the point of the adapter reading the caller's list by reference.

The cap belongs in the adapter. It already owns the mapping from list to rows, and `getItemCount` is the single place RecyclerView asks how many rows exist. If `getItemCount` returns the smaller of the list size and a maximum, then `onBindViewHolder` is only ever asked for positions below that number. `mList.get(position)` stays safe, and the beans past the cap simply remain in the list without rows. I keep a plain `int mMaxCount` where zero or anything negative means no limit. That lets the old two-argument constructor delegate with `0`, so the two existing fragments compile unchanged and keep getting every bean as a row.

I considered having the caller pass a sublist view instead. But `ArrayList.subList` returns a view that is not an `ArrayList`, so it does not fit the constructor's parameter type. A structural change to the backing list also invalidates the view. The caller changes the list constantly as users join and leave, so that approach would break at runtime. A count inside the adapter has none of these problems.

The cap needs to be adjustable after construction. The room may want more avatars in landscape or after a layout change. So I add a third constructor argument and a `setMaxCount` that stores the new value and calls `notifyDataSetChanged()`, since the row count itself changes. If the value is unchanged it returns early to avoid a needless full rebind. I also add `getMaxCount` for symmetry. The overflow badge needs the number of users without a row. `getHiddenCount` returns `mList.size() - getItemCount()`, which is never negative because `getItemCount` never exceeds the list size.

The click handler currently ignores a tap when `getAdapterPosition()` is `NO_POSITION` or is at least `mList.size()`. With a cap, the real upper bound for a valid row is `getItemCount()`, not the list size. I switch the guard to `getItemCount()` so a stale holder is never reported as a user who is no longer displayed. For an uncapped adapter this is exactly the old check, because `getItemCount()` equals `mList.size()`. For a capped one it is the stricter bound. The event still carries `pos` and `mList.get(pos)`, so listeners get the same payload as before. The comment above the guard only talks about a shrunk list, so I reword it to cover a lowered cap too.

Here are some examples. With thirty beans in the list and the two-argument constructor, `mMaxCount` is `0`, so `getItemCount` returns 30 and `getHiddenCount` returns 0. That is what happens today. With the same thirty beans and a cap of 8, `getItemCount` returns 8, only positions 0 to 7 are bound and clickable, and `getHiddenCount` returns 22. With five beans and a cap of 8, the minimum picks the list size, giving five rows and nothing hidden. A cap of -3 behaves like no cap: 30 rows for thirty beans.

Some edge cases remain. An empty list gives zero rows and zero hidden regardless of the cap. The private empty list used when the caller passes null behaves the same. When the caller edits the list it still has to call a notify method itself, as the class comments already say. The hidden count is computed on demand from the current list, so it is correct right after that notify without any extra bookkeeping. The two file-level comments describe what the adapter shows, so both get a sentence about the optional cap and the overflow count. The Chinese one stays in Chinese to match its style.

A test should pin down several things. With no cap, `getItemCount` equals the list size. With a positive cap, it is the minimum of cap and size, and `getHiddenCount` equals size minus that. A non-positive cap means unlimited. `setMaxCount` with a new value triggers a data-set-changed notification, and with the same value it does not. A click on a holder whose adapter position is at or beyond `getItemCount()` posts no `HnLiveEvent`, while a click inside the shown range still posts `Click_User_Logo` with the matching bean.

No protocol or stored data is involved here. The event type, its constants and the layout ids stay exactly as they are. The only new surface is the optional constructor argument and the three small accessors.

@@ -2,7 +2,8 @@
  * Binds each OnlineBean to a row showing the avatar, the nick as content description and a VIP
  * badge. A tap posts an EventBus event carrying the row's current position and bean. The adapter
  * reads the caller's list by reference, so the caller's edits show only after it calls a notify
- * method.
+ * method. An optional maximum count limits how many leading beans get rows; the rest stay in the
+ * list but are not shown, and their number can be asked for to draw an overflow badge.
  */
 package com.selvitec.livelibrary.adapter;
 
@@ -27,16 +28,24 @@
 /**
  * 直播间顶部的在线用户头像（横向）。点头像发 Click_User_Logo 事件，由直播间打开用户卡片。
  * 直接使用调用方的列表，调用方改完后 notifyDataSetChanged。
+ * 可设置最多显示的头像个数（<= 0 表示不限），超出的人数可通过 getHiddenCount 查询，用于显示“+N”。
  */
 public class HnOnlineRecAdapter extends RecyclerView.Adapter<HnOnlineRecAdapter.OnlineHolder> {
     private final Context mContext;
     private final ArrayList<OnlineBean> mList;
+    // The most rows shown; 0 or less means every bean in the list gets a row.
+    private int mMaxCount;
 
     public HnOnlineRecAdapter(Context context, ArrayList<OnlineBean> list) {
+        this(context, list, 0);
+    }
+
+    public HnOnlineRecAdapter(Context context, ArrayList<OnlineBean> list, int maxCount) {
         mContext = context;
         // A null list is replaced by a private empty list, which the caller can never reach or
         // fill.
         mList = list == null ? new ArrayList<OnlineBean>() : list;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -58,9 +67,10 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so rows
                 // that moved since binding report where they are now. NO_POSITION, or a position
-                // past the end of a list shrunk in the meantime, is ignored.
+                // past the rows now shown (the list shrunk or the maximum count was lowered in the
+                // meantime), is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) return;
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
                 EventBus.getDefault().post(new HnLiveEvent(pos, HnLiveConstants.EventBus.Click_User_Logo, mList.get(pos)));
             }
         });
@@ -68,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
+    }
+
+    /**
+     * 最多显示的头像个数，<= 0 表示不限。
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the most rows shown; 0 or less shows every bean. Refreshes the rows when the value
+     * changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of beans in the list that get no row because of the maximum count, for an
+     * overflow badge. Reflects the list as it is now.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     static class OnlineHolder extends RecyclerView.ViewHolder {
